A recording that is not confirmed is never cleaned up. Tapping cancel after stopping closes the popup, but the audio file stays in storage with nothing pointing to it. If `startRecording` runs again while the popup is still up, a second popup and a second pair of timers start. The first timers can then never be cancelled.

Every way a session can end should leave nothing behind. Cancelling should delete the unsaved clip, and a second start during a live session should be refused. Activities also need a call they can make when leaving the screen (`discardRecording`) so an unconfirmed recording is stopped, closed and removed.

Today a session has one clean exit: the user taps the record button, which runs `stopRecording`, and then taps confirm, which runs `saveRecord`. That appends the clip to the shared lists and dismisses the popup. Every other exit leaks something. The cancel listener only calls `popupWindow.dismiss()`, and the dismiss listener only restores the window alpha. By that point the recorder has already written its file, probably into the `AudioRecorder` directory that `deleteRecord` uses. No list entry refers to that file, so no later delete can reach it. Each cancelled take leaves an orphan file in external storage.

The second leak is in `startRecording`. It builds a new file name, starts the recorder, and runs `setupPopupListeners`, which inflates and shows a brand-new popup. It then assigns fresh `Timer` objects to `timer` and `barTimer`. Nothing checks whether a session is already live. Some activities call `startRecording` directly, so a second call while the first popup is open is possible. When it happens, the static fields are overwritten, the first two timers keep posting messages 1 and 2 to `barHandler` every 1000 and 500 ms, and `stopRecording` can only cancel the second pair. The first popup also stays on screen with listeners that now act on the second popup's views, because all of them read the static fields.

The third gap is that an activity has no way to end a session from outside. If the screen is finished while the popup is up, the recorder and timers keep running and the file is never removed. The class keeps its session state in static fields and stores `activity`, so it is the right place to offer one teardown call.

I am using a single rule: a session ends either saved or discarded, and anything that is not saved is discarded. To track this I add two private static flags. `recording` is true from a successful `AudioRecordUtils.startRecording` until the recorder is stopped. `saved` becomes true only in `saveRecord`, just before it dismisses the popup. `startRecording` sets `recording = true` and `saved = false` after the recorder has started, and does so before `setupPopupListeners`. The failure branch returns earlier and leaves both flags untouched.

The dismiss listener becomes the one place that decides what happens to the clip. It already runs on every dismissal, so after restoring the alpha it checks `saved`. If the clip was not saved, it calls a helper that first stops the recorder and timers if they are still running, then deletes the file and clears `fileName`. Cancel therefore needs no logic of its own. It keeps calling `dismiss()`, and only its comment is updated to say the file now goes too. I considered putting the deletion directly in the cancel listener. That would miss every other path to a dismissal, including the new public teardown call, and the deletion code would be duplicated.

For the outside call I add a public static `discardRecording()`. If the popup is showing, it just dismisses it and lets the listener do the work. If the popup is not showing and the last clip was not saved, it runs the same discard helper directly. That case covers a recorder that started but whose popup has already gone. When nothing was ever recorded, `fileName` is null and the helper skips the deletion, so calling it from `onDestroy` on a screen that never recorded is harmless. A second call is also harmless, because the first one sets `fileName` to null and clears `recording`.

Stopping now has to be safe to reach from several places, so I split `stopRecording`. A private `haltRecorder()` clears `recording`, cancels the timers and calls `AudioRecordUtils.stopRecording()`, but only when `recording` is set. That way the recorder is never told to stop twice. `stopRecording` returns immediately when nothing is recording, and otherwise calls `haltRecorder()` and then switches the popup into confirm mode as before. This replaces the comment warning that `stopRecording` throws when the timers were never created. Reaching the timer cancels now requires `recording`, and a separate `stopTimers()` null-checks both timers and then nulls them. The view changes and the bar images that `stopRecording` sets stay exactly as they are.

`stopTimers()` also removes pending messages 1 and 2 from `barHandler`. Without this, a tick queued just before `cancel()` could still run `RecordUtil.updateRecordTime` afterwards. `saveRecord` documents that the duration it stores is the text `startTimeView` showed when the timer was cancelled, and a late tick would silently push that text forward. The same late tick could also repaint the bar images after they have been reset to their stopped frames.

The guard in `startRecording` comes first: if `popupWindow` is non-null and showing, it shows a toast and returns. I chose refusing over "discard the old session and start a new one". A stray second call should not quietly throw away a take the user may be about to confirm. The guard covers both a live recording and a stopped one waiting for confirmation, because in both cases the popup is still showing. After a save or a cancel the popup is dismissed, so the next start goes through as today. The toast follows the existing Chinese message style of the recording-failure toast.

`deleteRecord` already builds the storage path by hand. I move that into a private static `deleteRecordFile(String)` so that list deletion and discard use the same path. Otherwise the path would exist in two places and could drift apart. Inside `deleteRecord`, the local `fileName` from `msg.obj` shadows the static field, and it is still the value passed. What `deleteRecord` removes from the lists does not change.

Example: a user records at 14:05:09, stops, and taps cancel. Today `fileName` is `yyyyMMdd_020509.mp3` with the date in front (the `hh` pattern gives 02), the popup closes, the three lists stay unchanged, and the file remains on disk. With the change, the popup closes the same way and the lists stay unchanged. Because `saved` is false, the listener finds `recording` already false and skips the stop, deletes `/AudioRecorder/<date>_020509.mp3` if it exists, and sets `fileName` to null. If the user taps confirm instead, `saved` is set first, the listener leaves the file alone, and the lists, adapter and callback get exactly what they get today.

Second example: while the first popup is recording, a screen calls `startRecording()` again. Today a second popup opens, `timer` and `barTimer` point to new objects, and the original timers keep firing with nothing left that can cancel them. After the change the call shows the toast and returns before building a file name, so the running session, its timers and `fileName` are untouched.

Caller-visible behaviour otherwise stays the same. `initRecording`, `initRecordingWithPermissions`, `getTimerHandler` and the public fields keep their names and types. The one observable difference besides the deleted files and the refused double start is that `timer` and `barTimer` are null after a stop rather than holding cancelled objects. I expect no caller reads those fields, but that still has to be checked.

Tests should cover these cases. Cancel after stop removes the file and leaves all three lists unchanged. Confirm keeps the file and appends one aligned entry. Calling `startRecording` while the popup shows changes neither `fileName` nor the timers. `discardRecording` while recording stops the recorder exactly once and deletes the file. `discardRecording` with no session, or called twice, neither throws nor touches a saved clip.

@@ -86,6 +86,16 @@
 
     public static String fileName;
     /**
+     * True from a successful AudioRecordUtils.startRecording until the recorder is stopped; while
+     * it is set the recorder and both timers are running.
+     */
+    private static boolean recording;
+    /**
+     * True once saveRecord has added the current clip to the lists. A popup dismissed while this
+     * is false discards the clip and deletes its file.
+     */
+    private static boolean saved;
+    /**
      * fileNames, durations and recodeList grow together on each save and shrink at the same
      * position in deleteRecord, so their indexes stay aligned.
      */
@@ -170,6 +180,12 @@
      * 开始录音
      */
     public static void startRecording() {
+        // Only one session at a time: a second call while the popup is up would overwrite timer
+        // and barTimer, leaving the first pair running with nothing able to cancel them.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            ToastUtil.show(activity, "正在录音,请先完成当前录音!");
+            return;
+        }
         DateFormat df = new DateFormat();
         // hh is the 12-hour clock, so a recording at 14:05:09 gets the time part 020509, the same
         // as one at 02:05:09.
@@ -181,6 +197,10 @@
             ToastUtil.show(activity, "录音失败,请重试!");
             return;
         }
+        // From here until the recorder is stopped the session is live, and the new clip is not
+        // saved yet.
+        recording = true;
+        saved = false;
         // Passes the static activity and callback stored by an init method, so one of those
         // methods must have run first.
         setupPopupListeners(activity, callback);
@@ -205,6 +225,11 @@
             public void onDismiss() {
                 // 设置窗口透明度
                 setWindowAlpha(1.0f, activity);
+                // Any dismissal that did not come from saveRecord ends the session without
+                // keeping it: a live recorder is stopped first, then the unsaved file is removed.
+                if (!saved) {
+                    discardCurrentClip();
+                }
             }
         });
 
@@ -220,7 +245,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without adding the clip to the lists.
+                // Cancel closes the popup without adding the clip to the lists; because saved is
+                // still false, the dismiss listener also deletes the recorded file.
                 popupWindow.dismiss();
             }
         });
@@ -302,11 +328,12 @@
      * 停止录音，取消计时器、录音柱动画，显示确认按钮
      */
     public static void stopRecording() {
-        // Needs timer and barTimer from startRecording; if they have not been created, these
-        // fields are null and this throws.
-        timer.cancel();
-        barTimer.cancel();
-        AudioRecordUtils.stopRecording();
+        // Only a running session can be stopped; a repeated call does nothing, so the recorder is
+        // never stopped twice.
+        if (!recording) {
+            return;
+        }
+        haltRecorder();
 
         buttonLayout.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
@@ -331,11 +358,79 @@
         fileNames.add(fileName);
         durations.add(startTimeView.getText().toString());
         recodeList.add(new RecodeBean(duration, fileName));
-        // Dismissing runs the dismiss listener, which restores the window opacity before the
-        // adapter is refreshed.
+        // Marked saved before dismissing, so the dismiss listener keeps the file; it still
+        // restores the window opacity before the adapter is refreshed.
+        saved = true;
         popupWindow.dismiss();
         recordAdapter.setRecodeList(recodeList);
         callback.onRecordSaved(fileNames, durations, recodeList);
+    }
+
+    /**
+     * 放弃当前录音：停止录音、关闭弹窗并删除未保存的录音文件。
+     * Activities call this when they leave the screen (for example from onDestroy), so a clip
+     * that was never confirmed does not keep the recorder and timers running or stay on disk.
+     * A saved clip, or no session at all, is left untouched.
+     */
+    public static void discardRecording() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restores the window opacity and discards the unsaved clip.
+            popupWindow.dismiss();
+        } else if (!saved) {
+            discardCurrentClip();
+        }
+    }
+
+    /**
+     * 停止录音机和计时器（仅在录音进行中时）
+     */
+    private static void haltRecorder() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopTimers();
+        AudioRecordUtils.stopRecording();
+    }
+
+    /**
+     * 取消计时器并清除已排队的刷新消息
+     */
+    private static void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (barTimer != null) {
+            barTimer.cancel();
+            barTimer = null;
+        }
+        // A tick already queued before cancel would still change the time text or the bar
+        // frames after the session stopped.
+        barHandler.removeMessages(1);
+        barHandler.removeMessages(2);
+    }
+
+    /**
+     * 丢弃当前未保存的录音：先停止录音，再删除文件
+     */
+    private static void discardCurrentClip() {
+        // The recorder must be stopped before its output file can be removed.
+        haltRecorder();
+        if (fileName != null) {
+            deleteRecordFile(fileName);
+            fileName = null;
+        }
+    }
+
+    /**
+     * 删除 AudioRecorder 目录下的录音文件
+     */
+    private static void deleteRecordFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/AudioRecorder/" + name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -407,9 +502,6 @@
         recordAdapter.setRecodeList(recodeList);
 
         // 删除录音文件
-        File file = new File(Environment.getExternalStorageDirectory() + "/AudioRecorder/" + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteRecordFile(fileName);
     }
 }
